A photo chat message can only get its photo payload from JSON or from a stored row. Code that already knows the server-side photo, such as when an upload has just finished or a photo that is already stored is sent again, has no way to attach it. Such a message reports no payload until it is reloaded, so anything reading the payload sees nothing. Callers building photo messages should be able to supply the payload up front, or attach it later, alongside or instead of the local path. Existing ways of building messages must keep working unchanged.

Today the class has two ways in for code that creates a photo message. One is the seven-argument constructor. The other is the Builder, which just forwards to that constructor. Both take a local photo path and store it in the inherited mPhotoPath. Neither one touches mMessagePayload. The comments already admit this. The field's doc says no constructor or builder sets it. The header says the ChatPhotoPayload is filled only from JSON or a stored row. The constructor's doc says getMessagePayload() returns null for a message built that way.

That is a real gap, because the payload is what describes the photo on the server side. Elsewhere in the program the pager adapter reads message.getMessagePayload().getStorageId() to decide which photo to show. So a message the app creates itself carries no storage id until it makes a round trip through the server or the database. If the code that builds the message already holds a ChatPhotoPayload, it cannot hand it over. That happens when an upload has completed or when an already stored photo is sent again. The only workaround would be to write and reread the row, or to go through JSON, and both are roundabout.

What I want is for the payload to become an optional input next to the path. A caller should be able to give it at construction time through the constructor or the Builder, or set it afterwards on an existing message. An upload step that gets the payload back after the message was created can then fill it in place.

For the constructor I keep the existing seven-argument signature exactly as it is, because callers and the Builder rely on it. Its body delegates to a new eight-argument constructor and passes null for the payload. The new constructor takes the payload right after photoPath and assigns every field, including mMessagePayload. The argument counts differ, so there is no overload ambiguity even when callers pass null literals. The old constructor's doc stays true: a message built through it still returns null from getMessagePayload(). Putting the assignments in one place means the two constructors cannot drift apart later.

I also considered changing the seven-argument constructor to accept the payload in place of the path. That would break every existing caller and drop the local path that upload code needs. Another option was to put the photo path into the payload. But nothing in this file shows what ChatPhotoPayload holds besides what callers read from it, and the path deliberately lives in the inherited field. So the two stay separate, and either one may be null.

Next I add a plain setMessagePayload on the message, with null allowed to clear it. That covers the case where the payload only becomes known after the message object exists. Jackson should pair this setter with the annotated field under the same property name "messagePayload", so deserialization ends up assigning the same field as before. ORMLite maps the field by its column annotation, and I do not change the column name, the data type or the serialized form. Stored rows and server JSON therefore read exactly as they do now.

The Builder gets a matching field and a setMessagePayload(ChatPhotoPayload) method that returns this, in the same style as its other setters. I place it next to setPhotoPath because the two belong together. build() switches to the eight-argument constructor and passes the collected payload. A Builder that never calls the new setter leaves the field at null. So the message it builds behaves exactly as it does today, and that includes the chat fragment's use of new PhotoChatMessage.Builder(). The Builder's doc about defaults, 0 for the chat id and null for the rest, remains accurate, since the payload also defaults to null.

Several comments become false with this change, and I rewrite them. The header's "filled only from JSON or a stored row" needs to mention that callers can supply the payload. The field doc's "No constructor or builder here sets it" must list the new routes. The Builder's class doc should say it optionally collects a payload. The build() doc's "The payload stays unset" has to say the payload is passed along when set.

Here is a concrete example. A Builder with chat id 5, a from-user, a to-user, path "/tmp/p.jpg" and no payload builds a message whose getMessagePayload() returns null. That holds under the present lines and under the new ones. The same Builder with setMessagePayload(p) added, where p is some ChatPhotoPayload, currently cannot be written at all. Under the new lines it yields a message whose getMessagePayload() returns that same p, and whose mPhotoPath is still "/tmp/p.jpg". A caller building with the payload but no path gets a null mPhotoPath and the payload set. That fits a photo that only exists on the server.

On edge cases, I add no validation that at least one of path or payload is present. The current Builder never demands any field, and adding such a check would change behaviour for existing callers who, for instance, fill the path later. Calling setMessagePayload(null) simply clears the payload, which mirrors how the other nullable fields work. ChatPhotoPayload must already be Serializable for the DataType.SERIALIZABLE column, so holding it on the message changes nothing for Java serialization of PhotoChatMessage itself.

Nothing outside this file has to change. The new methods are additive, and every existing call keeps compiling with the same result. Code that wants to use the feature, for example the sending path once an upload returns, can adopt it whenever it likes. I will not touch those callers here.

A test should pin down four things. A Builder without the payload still yields a null payload and keeps the path. A Builder with a payload yields that same instance and still carries the path. The seven-argument constructor leaves the payload null, while the eight-argument one sets it. setMessagePayload replaces the value, and passing null clears it. A JSON round trip with a "messagePayload" property should still populate the payload just as before.

@@ -1,7 +1,8 @@
 /*
  * Chat message that carries a photo. It maps onto the same "chat_message" table as
  * GiphyChatMessage. Code can create it from a local photo path through the constructor or the
- * Builder. The serialized ChatPhotoPayload is filled only from JSON or a stored row.
+ * Builder. The serialized ChatPhotoPayload comes from JSON or a stored row, or can be supplied
+ * by the caller when the photo already exists on the server.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -22,8 +23,9 @@
 public class PhotoChatMessage extends ChatMessage implements Serializable {
 
     /**
-     * Stored as Java-serialized bytes, so ChatPhotoPayload must be Serializable. No constructor or
-     * builder here sets it.
+     * Stored as Java-serialized bytes, so ChatPhotoPayload must be Serializable. Set from JSON, a
+     * stored row, the payload-taking constructor, setMessagePayload() or
+     * Builder.setMessagePayload().
      */
     @JsonProperty(value = "messagePayload")
     @DatabaseField(columnName = "message_payload", dataType = DataType.SERIALIZABLE)
@@ -39,10 +41,22 @@
      */
     public PhotoChatMessage(long mChatId, String mFromUserId, String mToUserId,
                      String photoPath, DateTime mCreationDate, MessageState mMessageState, String correlationId) {
+        this(mChatId, mFromUserId, mToUserId, photoPath, null, mCreationDate, mMessageState, correlationId);
+    }
+
+    /**
+     * Same as the path-only constructor, but also attaches a payload for a photo that already
+     * exists on the server, so getMessagePayload() returns it right away. Either the path or the
+     * payload may be null.
+     */
+    public PhotoChatMessage(long mChatId, String mFromUserId, String mToUserId,
+                     String photoPath, ChatPhotoPayload messagePayload, DateTime mCreationDate,
+                     MessageState mMessageState, String correlationId) {
         this.mChatId = mChatId;
         this.mFromUserId = mFromUserId;
         this.mToUserId = mToUserId;
         this.mPhotoPath = photoPath;
+        this.mMessagePayload = messagePayload;
         this.mCreationDate = mCreationDate;
         this.mMessageState = mMessageState;
         this.mCorrelationId = correlationId;
@@ -54,14 +68,23 @@
     }
 
     /**
-     * Gathers a photo path along with the usual message fields. Fields never set keep their
-     * defaults: 0 for the chat id and null for the rest.
+     * Attaches or replaces the payload, for example once the local photo has been uploaded.
+     * Passing null clears it.
+     */
+    public void setMessagePayload(ChatPhotoPayload messagePayload) {
+        this.mMessagePayload = messagePayload;
+    }
+
+    /**
+     * Gathers a photo path and, optionally, a server photo payload along with the usual message
+     * fields. Fields never set keep their defaults: 0 for the chat id and null for the rest.
      */
     public static class Builder {
         private long mChatId;
         private String mFromUserId;
         private String mToUserId;
         private String mPhotoPath;
+        private ChatPhotoPayload mMessagePayload;
         private DateTime mCreationDate;
         private MessageState mMessageState;
         private String mCorrelationId;
@@ -89,6 +112,11 @@
             return this;
         }
 
+        public Builder setMessagePayload(ChatPhotoPayload messagePayload) {
+            this.mMessagePayload = messagePayload;
+            return this;
+        }
+
         public Builder setDateTime(DateTime creationDate) {
             this.mCreationDate = creationDate;
             return this;
@@ -105,11 +133,12 @@
         }
 
         /**
-         * Hands the collected values, including the path, to the full constructor. The payload
-         * stays unset.
+         * Hands the collected values, including the path and the payload if one was set, to the
+         * full constructor. Without setMessagePayload() the payload stays null.
          */
         public PhotoChatMessage build() {
-            return new PhotoChatMessage(mChatId, mFromUserId, mToUserId, mPhotoPath, mCreationDate, mMessageState, mCorrelationId);
+            return new PhotoChatMessage(mChatId, mFromUserId, mToUserId, mPhotoPath, mMessagePayload,
+                    mCreationDate, mMessageState, mCorrelationId);
         }
     }
 
